The preview tests check the layout's own pause flag and the play button, but never that the player behind it actually stops and starts again. A pause that changes the button yet leaves playback running would pass every case today. The case that pauses before start also ends as soon as the first frame shows: nothing checks that the paused state still holds then, or that a tap resumes playback. There is also no case for pausing an already running preview, or pausing twice. The tests should cover all of these, so pause and resume are pinned down at the player itself.

The suite drives the preview through a paused choreographer. It reads the render thread's player by reflection, through the renderThread and player helpers, and checks its playing flag. In firstFrameHidesProgressThenTapTogglesPauseAndPlay that flag is read once, right after the first frame, as assertTrue(player().playing). The two togglePause calls that follow only check isPaused() and the play view's visibility. In pausedBeforeThePlayerIsReadyItStaysPaused, the flag is read once after the progress view goes GONE, and the test ends there.

So the link the user cares about is never checked: tapping the preview really stops and restarts playback. Take the first test after its first togglePause. Today isPaused() is true and play is VISIBLE, and the test moves on. If the layout flipped its own flag and the button but never told the player, player().playing would still be true and the test would pass. The same holds for the second toggle in the other direction. The paused-before-start case has a matching gap. It proves the player does not start playing, but not that the layout still reports itself paused and shows the play button. It also does not prove that the one way out, a tap, brings playback back.

The change I want is to sharpen these cases and add two more. The new cases cover pausing a preview that is already playing, and pausing twice. They also cover a pause that a toggle undoes before start. These are the states a user reaches by tapping, and they all rest on the layout's pause, togglePause and isPaused, which the file already calls.

The main question is how to read the player's flag after a pause or resume. The layout probably hands the state to the player on the render thread, since the test already treats that thread as separate and checks its priority. If so, the flag may not change in the same instant togglePause returns. A bare assertFalse(player().playing) right after the toggle could then fail now and then, depending on timing. The file already has a tool for this: Bridge.waitUntil, used for the first frame and the error view. So I wait for the flag to reach the wanted value rather than read it once. I wrap that in a small helper taking the expected boolean, so each check reads as one line: wait for playing false, or wait for playing true.

The first-frame wait, Bridge.waitUntil(() -> progress.getVisibility() == View.GONE), now appears in several tests. Beside the playing helper I add a second helper that waits for the first frame. Both helpers sit next to renderThread and player, which fits the file's habit of keeping reflection details out of the test bodies. Both declare throws Exception, as setUp and every test except the ratio test already do. That stays harmless whether or not waitUntil throws a checked exception.

In the first test I keep every check it makes now, including the single assertTrue(player().playing) after the first frame. After the first toggle I add a wait for playing to become false, and after the second a wait for it to become true. The comment above the toggles says the play button follows the pause state. I extend it to say the player follows too, so it stays accurate.

In the paused-before-start test I keep assertFalse(player().playing) exactly as it is. After it I check that isPaused() is still true and the play view is VISIBLE, so the state the user asked for survived start. Then one togglePause must turn isPaused() false, hide the play button, and let the player reach playing true. A player that took up the pause at start but could never be resumed would fail this case. Today it passes.

The first new case starts an empty SXLegendModel, which the paused-before-start test already shows reaches a first frame, and waits until it plays. It then calls pause twice. pause, unlike togglePause, should only ever pause, so after two calls isPaused() must still be true, play must be VISIBLE, and the player must reach playing false. A toggle then resumes it, as in the first test. This pins down that pause is not a toggle in disguise. That matters for callers that pause on something like losing focus, where a repeat call must not resume playback by accident.

The second new case calls pause and then togglePause before start, so the net state is playing. After start and the first frame, isPaused() must be false, the play button GONE, and the player must come up playing. This is the mirror of the existing paused-before-start case. It shows the layout hands the player its latest state, not whichever state was set first.

I leave projectTheRendererRefusesShowsTheErrorView and the ratio test alone. The error case has no player to pause, and how the play button behaves there is not something the file suggests. The ratio test is pure measurement. Setting paused via pause() before start, then tearing down with stop(), is already done in the file, so the new cases add no new shutdown path.

One edge to watch is that renderThread() reads a private field that probably holds nothing before start. The helpers therefore only read the player after start and after the first frame, never in a new case before start. The waits also depend on the main looper's clock moving inside Bridge.waitUntil, which the existing first-frame waits already rely on. If the flag never changes, the test hangs or times out in waitUntil rather than passing, which is the failure I want.

The header comment says the player's shadow is read to check play state. I rewrap that sentence to say that pause and resume may reach the player on its own thread, so the tests wait for the playing flag instead of reading it once. The comment then describes what the tests actually do.

@@ -3,8 +3,9 @@
  * clock moves. Each test builds a fresh layout inside a set-up activity and adds plain child views
  * carrying the framework ids for progress, play and error. It then starts the layout with a legend
  * model and shows its surfaces. The private render thread and its player's shadow are read by
- * reflection to check thread priority and play state. tearDown stops the preview so playback ends
- * with each test.
+ * reflection to check thread priority and play state; since pause and resume may reach the player
+ * on its own thread, tests wait for its playing flag rather than read it once. tearDown stops the
+ * preview so playback ends with each test.
  */
 package com.meltatia.androidbridge.views;
 
@@ -95,6 +96,22 @@
         return Shadow.extract(ReflectionHelpers.getField(renderThread(), "player"));
     }
 
+    /**
+     * Waits until the first frame has been drawn, which the layout shows by hiding the progress
+     * view.
+     */
+    private void awaitFirstFrame() throws Exception {
+        Bridge.waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the player's playing flag matches the expected state, since pause and resume
+     * may reach the player on its render thread and not at once.
+     */
+    private void awaitPlaying(boolean expected) throws Exception {
+        Bridge.waitUntil(() -> player().playing == expected);
+    }
+
     @Test
     public void firstFrameHidesProgressThenTapTogglesPauseAndPlay() throws Exception {
         SXLegendModel model = new SXLegendModel();
@@ -103,7 +120,7 @@
         // Straight after start no frame has been drawn, so the progress view still shows.
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        Bridge.waitUntil(() -> progress.getVisibility() == View.GONE);
+        awaitFirstFrame();
         assertEquals(View.GONE, error.getVisibility());
         // Only the render thread runs in the background; the UI thread that made it keeps its own.
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, Process.getThreadPriority((int) renderThread().getId()));
@@ -111,14 +128,16 @@
         assertTrue(player().playing);
 
         // togglePause flips the pause state, and the play button follows it: shown while paused,
-        // gone while playing.
+        // gone while playing. The player itself stops and starts with it.
         preview.togglePause();
         assertTrue(preview.isPaused());
         assertEquals(View.VISIBLE, play.getVisibility());
-
-        preview.togglePause();
-        assertFalse(preview.isPaused());
-        assertEquals(View.GONE, play.getVisibility());
+        awaitPlaying(false);
+
+        preview.togglePause();
+        assertFalse(preview.isPaused());
+        assertEquals(View.GONE, play.getVisibility());
+        awaitPlaying(true);
     }
 
     @Test
@@ -138,8 +157,49 @@
         preview.pause();
         start(new SXLegendModel());
 
-        Bridge.waitUntil(() -> progress.getVisibility() == View.GONE);
+        awaitFirstFrame();
         assertFalse(player().playing);
+        // The paused state survives start: the layout still reports it and offers the play button.
+        assertTrue(preview.isPaused());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // A tap then resumes the player that has not played yet.
+        preview.togglePause();
+        assertFalse(preview.isPaused());
+        assertEquals(View.GONE, play.getVisibility());
+        awaitPlaying(true);
+    }
+
+    @Test
+    public void pauseAfterTheFirstFrameStopsThePlayerAndStaysPaused() throws Exception {
+        start(new SXLegendModel());
+        awaitFirstFrame();
+        awaitPlaying(true);
+
+        // pause only ever pauses: a second call leaves the preview paused, unlike togglePause.
+        preview.pause();
+        preview.pause();
+        assertTrue(preview.isPaused());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        awaitPlaying(false);
+
+        preview.togglePause();
+        assertFalse(preview.isPaused());
+        assertEquals(View.GONE, play.getVisibility());
+        awaitPlaying(true);
+    }
+
+    @Test
+    public void pauseUndoneBeforeStartLetsThePlayerPlay() throws Exception {
+        // The last state set before start wins, so a pause toggled off again leaves it playing.
+        preview.pause();
+        preview.togglePause();
+        start(new SXLegendModel());
+
+        awaitFirstFrame();
+        assertFalse(preview.isPaused());
+        assertEquals(View.GONE, play.getVisibility());
+        awaitPlaying(true);
     }
 
     @Test
